EasyAdapter exposes a comparator property, but assigning one has no effect: the list stays in whatever order the caller passed, with no sign that the setting was ignored. Please make it work. With a comparator set, rows should follow its order after every setItems call, including calls that supply a DiffResult, whose updates should still be used. Assigning a different comparator should reorder the rows already held. Items that compare as equal keep their relative order. Setting it back to null leaves the current order alone, and adapters without a comparator must behave as they do today.

The comparator property is public and mutable, so a caller can reasonably expect that assigning it orders the list. Its setter only checks whether the value differs and then stores it. setItems copies the incoming list into _items and either dispatches the DiffResult or calls notifyDataSetChanged, and it never consults comparator. The property is therefore accepted and silently ignored.

A small example shows it. With a comparator that orders integers ascending, setItems(listOf(3, 1, 2), null) leaves _items as 3, 1, 2 today, and the full redraw shows exactly that. Assigning the comparator after the call changes nothing either, because the setter neither touches _items nor notifies. With the new behaviour, both sequences end at 1, 2, 3.

There are two moments at which order has to be established: when a list arrives, and when the comparator changes while a list is already held. I handle both, because covering only setItems would make the result depend on whether the caller assigns the comparator first. A screen that lets the user switch sorting would also have to pass the same list again just to see the new order.

For the setter, I sort _items in place and call notifyDataSetChanged. Individual move notifications would animate better, but RecyclerView does not rebind a row merely because it moved. The bind code asks isClickable(item, position), so a subclass may decide by position, and a moved row would keep the old answer. A full redraw asks again for every row, which is the safer choice when the whole order changes.

That redraw is wasted if the held items already satisfy the new comparator, so I check the adjacent pairs first and skip both the sort and the notification when no pair is out of order. An empty or single-item list passes this check trivially. That also covers the common case of assigning the comparator before any items exist.

Assigning null needs a defined meaning. Once the list has been sorted, the order the caller originally passed is gone, and restoring it would require a second list kept in step with every other change to _items. I do not think that is worth it. Null simply stops further ordering: the current rows stay put, and the next setItems shows its list as given. The KDoc on the property says so.

In setItems, the null diffResult case is easy. I sort the fresh copy if a comparator is set, then call notifyDataSetChanged. Because toMutableList makes a copy, sorting it in place never reorders the caller's own list. The profile screens pass null here, so without a comparator they keep the same copy and the same full redraw.

The non-null case is the delicate one. A DiffResult describes the step from the previous list to the list that was passed in, position by position. If I sorted first and then dispatched it, RecyclerView would be told about inserts and removals at positions that no longer match the data. Existing rows could then end up showing the wrong items. Adding a sort at the top of setItems and leaving the rest alone would introduce exactly that fault.

One option is to discard the DiffResult whenever a comparator is set and redraw everything. That would be correct, but the caller has computed the diff to avoid a full redraw. Instead, I dispatch it while _items still holds the passed order, then bring the list into comparator order one item at a time and report each step with notifyItemMoved. _items matches what has been announced after every step. If the passed list is already in order, no moves follow, and the DiffResult is dispatched just as it is now.

The reordering is an insertion pass. For each index from 1 upwards, it walks back past items that compare strictly greater and moves the item there. Take the ascending comparator and a diff from an empty list to 3, 1, 2. After the dispatch, item 1 moves from 1 to 0, giving 1, 3, 2, and then item 2 moves from 2 to 1, giving 1, 2, 3. The present code dispatches the same diff and stops at 3, 1, 2. The pass is quadratic in the worst case, but it does little work when the incoming list is nearly sorted, which I expect to be usual for a caller that computes diffs.

Equal items matter as well. The walk stops at an item that compares as equal, so the pass is stable, and the standard library's sortWith is stable too. Both branches of setItems therefore give the same order for the same input, and rows with equal keys do not swap places because one call carried a DiffResult and another did not.

Some comments need to follow the behaviour. The note on items says that the list changes only through setItems or the remove methods, which stops being true once a comparator can reorder it. A position, including the one a click reports, is an index into items and not into the list the caller passed. The previous list for a diff must likewise be what items returned, since a caller that diffs against its own unsorted copy would describe the wrong starting order. Code that pairs getItemAtPosition with adapterPosition, as the card touch helper does, keeps working because both use the adapter's order. Removing an item cannot disturb a sorted list, so the remove methods probably need no change.

Tests should pin down the 3, 1, 2 case with a null diffResult, with a real DiffResult, and with the comparator assigned afterwards. For the DiffResult case, an observer that replays the notifications on a copy of the old list should end up with exactly what items returns. Further cases are equal keys keeping their order, null leaving the rows alone, an already ordered list causing no notification when the comparator is assigned, and an adapter without a comparator keeping the passed order.

@@ -3,7 +3,8 @@
  * interfaces: IBindableView gets the item, ISelectableViewHolder gets isSelected, and the row gets
  * a click listener that reports to onItemClickListener when isClickable allows. It keeps the
  * attached RecyclerView for its context, passes window attach and detach on to IAttachableView
- * holders, and notifies RecyclerView after setItems and the remove methods.
+ * holders, and notifies RecyclerView after setItems and the remove methods. While a comparator is
+ * set, the list is kept in its order, and assigning one that changes the order redraws the rows.
  */
 package maestro123.pxcomponent
 
@@ -20,10 +21,21 @@
 
     val context: Context? get() = recyclerView?.context
 
+    /**
+     * Order of the list, or null to keep the order passed to setItems. Items that compare as equal
+     * keep their relative order. Assigning null leaves the present rows where they are; only the
+     * next setItems goes back to the passed order.
+     */
     var comparator: Comparator<DataType>? = null
         set(value) {
             if (field != value) {
                 field = value
+                // A full redraw, not single moves, because isSelected and isClickable may depend on
+                // the position and moved rows are not bound again.
+                if (value != null && !isInOrder(value)) {
+                    _items.sortWith(value)
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -33,8 +45,9 @@
 
     private var _items: MutableList<DataType> = mutableListOf()
     /**
-     * Returns a copy, so callers cannot change the adapter's list except through setItems or the
-     * remove methods.
+     * Returns a copy, so callers cannot change the adapter's list except through setItems, the
+     * remove methods or a new comparator. The copy is in the order of the rows, which differs from
+     * the list passed to setItems when a comparator has reordered it.
      */
     val items: List<DataType> get() = _items.toList()
 
@@ -82,7 +95,8 @@
         holder.itemView.setOnClickListener(
             if (isClickable(item, position)) {
                 View.OnClickListener {
-                    // Reports the item and position current at click time.
+                    // Reports the item and position current at click time. The position is an index
+                    // into items, not into the list that was passed to setItems.
                     val currentPosition = holder.adapterPosition
                     // NO_POSITION means the holder is no longer tied to an adapter item, so the
                     // click is dropped.
@@ -106,13 +120,33 @@
         return true
     }
 
+    /**
+     * Takes a position in the order of the rows, the same order as in [items].
+     */
     fun getItemAtPosition(position: Int): DataType = _items[position]
 
+    /**
+     * Replaces the list and puts it in comparator order if a comparator is set.
+     *
+     * A non-null diffResult must describe the change from the previous list, as returned by
+     * [EasyAdapter.items], to the new list in the order it is passed here; with null the whole list
+     * is redrawn.
+     */
     fun setItems(items: List<DataType>, diffResult: DiffUtil.DiffResult?) {
         _items = items.toMutableList()
-        // A non-null diffResult must describe the change from the previous list to the new one;
-        // with null the whole list is redrawn.
-        diffResult?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+        val order = comparator
+        if (diffResult == null) {
+            if (order != null) {
+                _items.sortWith(order)
+            }
+            notifyDataSetChanged()
+        } else {
+            // Dispatched before any reordering, because its positions refer to the passed order.
+            diffResult.dispatchUpdatesTo(this)
+            if (order != null) {
+                moveIntoOrder(order)
+            }
+        }
     }
 
     fun removeItem(item: DataType) {
@@ -129,6 +163,35 @@
         return item
     }
 
+    private fun isInOrder(order: Comparator<DataType>): Boolean {
+        for (index in 1 until _items.size) {
+            if (order.compare(_items[index - 1], _items[index]) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sorts the list by single moves and reports each one, so that the list matches what
+     * RecyclerView has been told after every step.
+     */
+    private fun moveIntoOrder(order: Comparator<DataType>) {
+        for (from in 1 until _items.size) {
+            val item = _items[from]
+            var to = from
+            // Stops at an equal item, so equal items keep their order as they do with sortWith.
+            while (to > 0 && order.compare(_items[to - 1], item) > 0) {
+                to--
+            }
+            if (to != from) {
+                _items.removeAt(from)
+                _items.add(to, item)
+                notifyItemMoved(from, to)
+            }
+        }
+    }
+
     fun inflate(parent: ViewGroup, layoutRes: Int): View {
         // Created once and reused; falls back to the parent's context while the adapter is not
         // attached.
